The large divider between album category groups only lands correctly for the built-in labels. setData accepts any list, yet the divider is still drawn at every sixth row, so groups of another size are cut in the middle and real group changes get only the small line. The labels already carry their group name ahead of the double hyphen. The large divider should appear wherever that group name changes from one row to the next. Lists whose labels have no group name, and the built-in list, must keep their present dividers.

The large divider is decided by position%6==0&&position!=0. That is arithmetic on the row number, with no look at the label that has just been put into holder.name. It works for the built-in labels only because, as the comment on arr says, the first six share one prefix and the last five another, so the sole boundary sits at position 6. The comment admits that the rule is shaped to fit the order of the array.

setData breaks that coupling. It assigns whatever list it gets and calls notifyDataSetChanged, so the rows change while the rule stays at six. Take seven labels: "A--x", "A--y", "B--x", "B--y", "B--z", "B--w", "B--v". Today position 2, where B begins, gives 2%6 = 2 and gets the small divider, while position 6 gives 0 and gets the large one in the middle of B. What I want is a large divider at 2 and a small one at 6.

The information needed is already in the text. A label such as "新碟首发--所有专辑" has its group name before the double hyphen, so comparing that part with the same part of the previous row tells me whether a group starts. I considered letting the caller pass group sizes or start positions along with the list. That would be more explicit, but it gives callers a second thing to keep in step with the labels, which is exactly the weakness of the six. Reading the labels leaves the signature of setData alone and asks nothing new of a caller that already uses this label form.

I compute the answer per row at bind time instead of preparing boundaries in setData. The data field is public, so other code may change the list without going through setData, and a stored set of boundaries would then go stale. The cost is two extra gets and two short substring operations per bound row, which is negligible for a list of categories.

Lists without the double hyphen need care, because today they get a large divider every six rows and a caller may rely on that. When neither the row nor the one before it has a group name, I keep the old arithmetic, now with the six as a named constant. Eight plain labels therefore still get the large divider at position 6 and nowhere else. If just one of the two neighbours has a group name, I treat that as a change of group. One consequence in a mixed list is that a run of plain labels is still split at multiples of six counted from the top of the list; that is today's behaviour for those rows, and I see no better signal to use there.

Position 0 has no previous row, so the check must return false before it reads position - 1. The condition is false there today as well, so the first row keeps going to the else branch. A null label is another case to respect: the row only hands val to setText, and the new code should not be the first thing to dereference it. I treat null as a label with no group name. A label that begins with the double hyphen has an empty group name, which compares like any other.

For the built-in labels the result does not move. Position 6 is where the shared prefix changes, so it gets the large divider, and within the first six and the last five the prefixes are equal, so those rows do not. The comments need to follow: the file header says the divider comes from position alone, the one on arr says the rule splits at position 6, and the one in the row code speaks of groups of six. All three would become false.

A test should pin the built-in list with its single large divider at position 6, the seven-label example with the large divider at 2 and not at 6, and eight plain labels with it at 6. I would add a list that holds a null entry, to show that binding does not throw, and one where a plain label follows a grouped one. Any caller of setData that passes labels with a double hyphen will probably see its dividers move, which is the purpose, but those callers are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of album category labels, with divider images separating the groups. The
  * constructor copies the eleven labels from arr into a new list. setData can replace that list and
- * refreshes. getView picks a large or small divider for each row from its position alone.
+ * refreshes. getView puts a large divider where the group name in the labels changes and a small one
+ * elsewhere. Labels without a group name are split by position instead.
  */
 package com.solvibex.client.adapter;
 
@@ -23,9 +24,13 @@
     private LayoutInflater inflater;
     public List<String> data;
     ViewHolder holder = null;
+    /** Stands between the group name and the category name in a label. */
+    private static final String GROUP_SEPARATOR = "--";
+    /** The group length assumed for labels that carry no group name. */
+    private static final int DEFAULT_GROUP_SIZE = 6;
     /**
-     * The first six labels share one prefix and the last five another. The divider rule in getView
-     * splits at position 6 to match this order.
+     * The first six labels share one prefix and the last five another. The prefix is the group name,
+     * so labels of one group must stay next to each other.
      */
     String[] arr={
             "新碟首发--所有专辑",
@@ -88,8 +93,8 @@
         }
 
         holder.name.setText(val);
-        // The first entry of each later group of six gets the large divider
-        if(position%6==0&&position!=0){
+        // The first entry of each later group gets the large divider
+        if(startsGroup(position)){
             holder.maxHint.setVisibility(View.VISIBLE);
             holder.minHint.setVisibility(View.GONE);
         }else{
@@ -103,6 +108,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row opens a group other than the first one. Where neither this row nor the
+     * one before it has a group name, every sixth row counts as a start.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String group = groupOf(data.get(position));
+        String previous = groupOf(data.get(position - 1));
+        if (group == null && previous == null) {
+            return position % DEFAULT_GROUP_SIZE == 0;
+        }
+        return group == null || !group.equals(previous);
+    }
+
+    /**
+     * Returns the part of the label before the separator, or null if the label has none.
+     */
+    private String groupOf(String label) {
+        int end = label == null ? -1 : label.indexOf(GROUP_SEPARATOR);
+        return end < 0 ? null : label.substring(0, end);
+    }
+
+    /**
+     * Replaces the labels. Labels written as group name, "--" and category name are divided by
+     * group, whatever the size of each group.
+     */
     public void setData(List<String> list) {
         this.data = list;
         notifyDataSetChanged();
